When a runtime class listed by a launch model is found and has the requested type, but cannot be constructed, selectRuntime drops the error and returns null. A constructor that throws, or a class without a usable public constructor, therefore looks the same as a model that offers no such runtime, and the real cause is lost. If no listed class works and at least one failed this way, selectRuntime should raise an IllegalStateException that names each failed class and carries its original error. Absent or unloadable classes, classes of another type, and fallback to later names should behave as today.

selectRuntime walks the candidate names and wraps the whole attempt for each in a catch of Throwable whose body is only a comment saying to continue. The inner attempt at a no-arg constructor does the same for NoSuchMethodException and SecurityException. Once the names run out the method returns null, and nothing about what went wrong survives.

That null has to stand for two very different situations. Either no candidate is present and suitable, which is normal when a model lists alternatives for different environments, or a suitable candidate is there and broken. The class comment says createRuntime rejects a null result, so the person launching learns only that there was no runtime, never that a constructor threw. PlanLaunchModel returns the selectRuntime result directly from createRuntimeImpl, so nothing between the two can add the missing detail.

The natural dividing line is the isAssignableFrom check. Before it, the class may be missing, may fail to load, or may simply serve another type, and none of that says the model is misconfigured. After it, the candidate is known to be a runtime of the requested type, so any failure concerns something the caller really wanted. I set a matches flag just after that check and keep a failure only when the flag is set. Testing for ClassNotFoundException instead would be weaker, because a linkage error while loading an optional candidate would then count as a broken runtime even though its type was never established.

The order of preference has to survive. If the first candidate breaks and the second works, the second must still be returned, so I cannot throw from inside the loop. The first failure is held in a local variable, later ones are attached to it as suppressed exceptions, and the throw happens only after the loop. Keeping the failures in a field for createRuntime to pick up would leave selectRuntime returning null, but it would put per-call state on a model object that may be shared. An unchecked exception avoids that and fits createRuntimeImpl as its implementers declare it, with no throws clause.

Take a single candidate of the right type whose public constructor taking the model throws IllegalArgumentException with the text "no queue". Today newInstance wraps that in an InvocationTargetException, the catch swallows it, and selectRuntime returns null. With the new lines the result is an IllegalStateException naming the model, the candidate and the type, with the IllegalArgumentException as its direct cause. I unwrap the reflective wrapper because it carries no information of its own, and fall back to the wrapper if it has no cause.

Now take two names where the first class does not exist and the second implements the type but has only a private constructor. The first raises ClassNotFoundException before matches is set and is ignored, as it is now. The second finds no constructor for the model, and getConstructor then raises NoSuchMethodException. Today the inner catch hides that and the outcome is null; afterwards it becomes the cause of the thrown exception. This is why the inner try goes away: its only purpose was to discard the very failure I want to keep, and the outer catch already moves on to the next name.

An empty list of names, or a list whose classes all belong to other types, still gives null, because no failure is ever recorded. The one visible difference is for a subclass that calls selectRuntime and treats null as a cue to try something else: with a broken candidate it now gets an exception. I accept that, since the breakage is what needs to surface, but other subclasses should be checked for it. The comment at the top of the class says null means none worked, which stops being true, so it needs correcting, and the method deserves its own contract.

Tests should pin down a throwing constructor with its cause unwrapped, a matching class with no usable constructor, and two broken candidates where the second appears among the suppressed exceptions. They should also confirm that a broken candidate followed by a working one returns the working one, and that absent or unrelated classes alone still give null.

@@ -3,14 +3,16 @@
  * type. createRuntime delegates to the subclass's createRuntimeImpl and rejects a null result or
  * one of the wrong type. Subclasses can implement createRuntimeImpl with selectRuntime, which
  * tries candidate class names in order. For each name it first looks for a public constructor
- * taking the model and then for a public no-arg one; any failure simply moves on to the next name,
- * and null means none worked.
+ * taking the model and then for a public no-arg one; any failure moves on to the next name. When
+ * no name works, null means that no listed class could be loaded as the requested type, while a
+ * class that has the type but could not be constructed is reported with an exception.
  */
 package com.garnolor.dqc.executor;
 
 import com.garnolor.dqc.hadoop.runner.ILaunchModel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class LaunchModelBase implements ILaunchModel {
 
@@ -42,9 +44,20 @@
 
     protected abstract Object createRuntimeImpl(Class<?> type);
 
+    /**
+     * Create runtime from the first usable class
+     *
+     * @param type expected runtime type
+     * @param rtmClassNames candidate class names, in order of preference
+     * @return runtime instance, or null when no candidate can be loaded as the given type
+     * @throws IllegalStateException when no candidate works and at least one of the given type
+     *      could not be constructed
+     */
     protected Object selectRuntime(Class<?> type, String... rtmClassNames) {
         Class<? extends ILaunchModel> myCls = getClass();
+        IllegalStateException failure = null;
         for (String clsName : rtmClassNames) {
+            boolean matches = false;
             try {
                 // Loaded through the model's own class loader without running static initializers;
                 // classes not assignable to type are skipped before any constructor lookup.
@@ -52,23 +65,43 @@
                 if (!type.isAssignableFrom(cls)) {
                     continue;
                 }
+                matches = true;
                 Constructor<?> cons = findConstructor(cls, myCls);
                 if (cons != null) {
                     // The model passes itself, so the runtime can reach the model that created it.
                     return cons.newInstance(this);
                 } else {
-                    try {
-                        cons = cls.getConstructor();
-                        return cons.newInstance();
-                    } catch (NoSuchMethodException | SecurityException e2) {
-                        // continue
-                    }
+                    return cls.getConstructor().newInstance();
                 }
             } catch (Throwable e) {
-                // continue
+                // Absent or unloadable classes are expected, broken runtimes of the type are not.
+                if (matches) {
+                    failure = addFailure(failure, type, clsName, e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return null;
+    }
+
+    /**
+     * Keeps the first failure as the main one and attaches the later ones to it as suppressed.
+     */
+    private IllegalStateException addFailure(IllegalStateException failure, Class<?> type,
+            String clsName, Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        IllegalStateException next = new IllegalStateException("Model " + getClass().getName()
+                + " cannot create runtime " + clsName + " of type " + type.getName(), cause);
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     /**
